The drawer test only covers one move, from the opening device group to the battery group. Nothing checks that going back to an earlier group brings back its title and fragment and moves the highlight back. Nothing checks that tapping the group already on screen leaves it selected rather than clearing its highlight or showing something else. Both are everyday drawer uses, and a slip in the highlight bookkeeping would go unnoticed today. Please add coverage for both paths. Keep the existing checks as strict as they are now.

The existing drawer test builds the activity and checks that it opens on "Device Info" with a DeviceFragment in main_content. It then clicks child 4 of main_nav_menu_recyclerview and idles the main looper for 100 ms. After that it checks four things: the toolbar reads "Battery Info", main_content holds a BatteryFragment, row 4's title reads "Battery", and row 4's background is colorPrimary while row 0's is colorPrimaryDark. That is a single one-way step. The highlight logic has two more obvious paths a user hits constantly, and the suite never touches them.

The first path is a round trip. After battery is selected, the device row has to take colorPrimary again and the battery row has to fall back to colorPrimaryDark. The toolbar and fragment have to return to "Device Info" and DeviceFragment. If the adapter only ever recolours the newly clicked row, or forgets to reset the previous one, the existing test still passes. It never clicks a second row, so it cannot see a stale highlight left behind.

The second path is picking the group that is already shown. A highlight toggle written naively could clear the row on a second tap. A transaction that assumes the fragment changed could also misbehave. I expect the correct outcome is simply that nothing visible changes: "Battery Info", a BatteryFragment, row 4 in colorPrimary and row 0 in colorPrimaryDark. That is the reasonable contract for a drawer, and it is what the new case should pin down.

Each new case needs the same click-then-idle sequence the existing test spells out inline: performClick on a child, then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). With three tests and up to two selections each, repeating those two lines and their comment invites drift, for example one test idling a different amount. So I am pulling the sequence into a small selectRow helper, and the comment about advancing the looper moves onto it. The long ColorDrawable cast that reads a row's background also goes into a helper, so each colour assertion stays on one readable line.

The bare 0 and 4 also become DEVICE_ROW and BATTERY_ROW constants. The existing test already calls row 4 the battery row and confirms it through the "Battery" title check, which I keep unchanged. With names, the new tests read as "battery, then device" rather than "4, then 0". If the menu order ever changes, there is one place to update. I considered finding rows by their title text instead of position. I only know the battery row's title, though, and the existing test already relies on positions, so matching that style is simpler and no less honest.

None of the existing assertions are loosened. The first test still checks the starting title, the DeviceFragment, the version text, the item count of 7, and every post-click check with the same expected values. Only the way it reaches the row and reads the colour changes. For that test, "Battery Info", BatteryFragment, "Battery", colorPrimary on row 4 and colorPrimaryDark on row 0 are exactly what it asserts today.

For the round trip, the steps are selectRow(BATTERY_ROW) and then selectRow(DEVICE_ROW). Today no test does this, so a bug that leaves row 4 in colorPrimary would pass silently. The new test expects "Device Info", a DeviceFragment, colorPrimary on row 0 and colorPrimaryDark on row 4. For the repeat pick, the steps are selectRow(BATTERY_ROW) twice, and the expectation matches the single selection exactly. If a second tap cleared the highlight, row 4 would read colorPrimaryDark and the test would fail, which is the point.

There is one interaction to keep in mind. Every drawer click probably goes through onItemSelected, which advances the static AdHolder.selectionCount. The interstitial test already resets that counter to zero before its own setup, because other tests in the process can move it. My new tests add at most two selections each, so the interstitial test is unaffected. Any ad check these clicks trigger in my tests would see the activity's real, unloaded interstitial. That is the same situation the existing drawer test already runs in.

Timing is another edge. The second selection in each new test depends on the first one's fragment transaction having settled. selectRow idles for 100 ms after every click, just as the existing test does after its one click, so the fragment lookup after the second click should see the committed fragment. I am not adding an extra idle between clicks, because the helper already provides it.

Finally, the file's header comment lists what the suite covers and describes the drawer part only as switching fragments and highlight colours. I am extending that sentence to mention returning to an earlier group and picking the current one again, so the summary matches the tests. The return test sits next to the existing drawer test. The repeat-pick test goes at the end of the class, after the interstitial test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity: the drawer list switching fragments and highlight colours,
- * the rating dialog's saved value and where it leads, the exit sheet that back opens, and the
+ * including a return to an earlier group and a repeat pick of the current one, the rating
+ * dialog's saved value and where it leads, the exit sheet that back opens, and the
  * interstitial shown every tenth selection. The interstitial test swaps in a counting subclass by
  * reflection and resets the static AdHolder.selectionCount first, because other tests in the same
  * process can move that counter.
@@ -41,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Positions in the drawer list: row 0 is the device group the activity opens on, row 4 the
+    // battery group.
+    private static final int DEVICE_ROW = 0;
+    private static final int BATTERY_ROW = 4;
+
+    /**
+     * Clicks one drawer row and advances the main looper 100 ms so the work queued by the click
+     * runs before the caller's checks.
+     */
+    private static void selectRow(RecyclerView menu, int row) {
+        menu.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static int background(RecyclerView menu, int row) {
+        return ((ColorDrawable) menu.getChildAt(row).getBackground()).getColor();
+    }
+
     @Test
     public void menuStartsOnDeviceAndSelectsAnotherGroup() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,17 +70,30 @@
 
         RecyclerView menu = activity.findViewById(R.id.main_nav_menu_recyclerview);
         assertEquals(7, menu.getAdapter().getItemCount());
-        // Child index 4 is the battery row, as the title check below confirms.
-        menu.getChildAt(4).performClick();
-        // Advances the main looper 100 ms so the work queued by the click runs before the checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // BATTERY_ROW is the battery row, as the title check below confirms.
+        selectRow(menu, BATTERY_ROW);
         assertEquals("Battery Info", toolbar.getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof BatteryFragment);
-        assertEquals("Battery", Screens.text(menu.getChildAt(4), R.id.nav_menu_item_title));
-        // The selected row takes colorPrimary, and the other rows, such as row 0, go back to
-        // colorPrimaryDark.
-        assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) menu.getChildAt(4).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.colorPrimaryDark), ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
+        assertEquals("Battery", Screens.text(menu.getChildAt(BATTERY_ROW), R.id.nav_menu_item_title));
+        // The selected row takes colorPrimary, and the other rows, such as the device row, go back
+        // to colorPrimaryDark.
+        assertEquals(activity.getColor(R.color.colorPrimary), background(menu, BATTERY_ROW));
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), background(menu, DEVICE_ROW));
+    }
+
+    @Test
+    public void menuReturnsToDeviceAndMovesTheHighlightBack() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        RecyclerView menu = activity.findViewById(R.id.main_nav_menu_recyclerview);
+
+        selectRow(menu, BATTERY_ROW);
+        selectRow(menu, DEVICE_ROW);
+        assertEquals("Device Info", toolbar.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DeviceFragment);
+        // The highlight follows the selection back, so the battery row loses it again.
+        assertEquals(activity.getColor(R.color.colorPrimary), background(menu, DEVICE_ROW));
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), background(menu, BATTERY_ROW));
     }
 
     @Test
@@ -162,4 +194,19 @@
         }
         assertEquals(1, ad.shown);
     }
+
+    @Test
+    public void choosingTheCurrentGroupAgainKeepsItSelected() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        RecyclerView menu = activity.findViewById(R.id.main_nav_menu_recyclerview);
+
+        // A second tap on the row already shown must neither clear its highlight nor switch away.
+        selectRow(menu, BATTERY_ROW);
+        selectRow(menu, BATTERY_ROW);
+        assertEquals("Battery Info", toolbar.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof BatteryFragment);
+        assertEquals(activity.getColor(R.color.colorPrimary), background(menu, BATTERY_ROW));
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), background(menu, DEVICE_ROW));
+    }
 }
